Undelete in the shared clipboard only remembers one deletion. Each call to setLastDelete overwrites the previous one, so after deleting two items in a row only the second can be brought back and the first is gone for good. Once Undelete has been used it switches off even if earlier deletions happened. Users expect Undelete to step back through several recent deletions, newest first, as undo does elsewhere. The clipboard should keep a bounded history of deletions with a sensible default depth that callers can change. Callers should be able to ask how many deletions remain and clear the history.

Today the clipboard keeps deletion state in two fields. One holds the contents of the last deletion and the other is a boolean flag. setLastDelete overwrites the contents and sets the flag. setEnabled turns Undelete on only when the contents are non-null, the flag is set and there is an owner. UndeleteAction clears the flag before asking the owner to restore, so every recorded deletion can be undone exactly once. The flaw is that there is only ever one slot. A second setLastDelete replaces the first deletion outright, and nothing can bring the first one back.

Take a concrete sequence: setLastDelete("beaker"), then setLastDelete("pipet"), then Undelete. Under the present lines the owner's undelete() sees getLastDelete() return "pipet". The flag is then false, so setEnabled disables Undelete. getLastDelete() still answers "pipet" even though it has already been restored. "beaker" is unreachable. Under the new lines the history is ["pipet", "beaker"]. The owner still sees "pipet" during its undelete(). Afterwards the history is ["beaker"], Undelete stays enabled, and getLastDelete() answers "beaker". A second Undelete restores "beaker", empties the history and disables the action, so getLastDelete() returns null.

I am replacing the pair of fields with a single LinkedList of deletions, most recent first, plus an int limit. The boolean flag existed only to mark "already undone". Removing an entry from the list carries that meaning directly, so the flag and its special cases go away. A LinkedList gives addFirst, peekFirst, removeLast and an iterator that can remove entries, which is all I need. Unlike ArrayDeque it doesn't reject null, but I never store null anyway.

I considered leaving getLastDelete() meaning "the last thing that was deleted, undone or not" and keeping the stack beside it. That would keep two sources of truth again. It would also make getLastDelete() answer with something Undelete will not restore next. The owner's undelete() learns what to restore by calling getLastDelete(), as the test owner does. So getLastDelete() has to mean "what Undelete restores next", which is the head of the history. That is a difference a caller can notice: after an Undelete it no longer returns the item just restored. Instead it returns the next older one, or null.

That contract puts a constraint on UndeleteAction. The entry must still be at the head while owner.undelete() runs, so I peek it first, call the owner, and only then remove it. I remove it by identity, not with LinkedList.remove(Object), which uses equals(). If the owner records a new deletion while restoring, the head is no longer the entry I captured, and a plain removeFirst would drop the wrong one. An equals() match could also drop a separate but equal deletion. A small private helper walks the iterator and removes the first element that is the same object. When the history is empty the captured value is null, nothing matches, and the call does nothing.

The returned map still gets its "lastDeleteContents" entry, now set to the captured entry. In normal use that is the same object the old code put there, since the old field still held the restored item at that point. If the action is fired while disabled with an empty history, the owner is still called, as it is today, and the map gets null.

setLastDelete(null) needs a decision. Under the present lines it leaves the contents null with the flag true. getLastDelete() then returns null and Undelete is disabled, and the earlier deletion is lost. I keep exactly that observable outcome by treating null as "clear the history". Non-null contents go on top, and the oldest entries are dropped once the list exceeds the limit. I also add clearDeleteHistory for callers that want to drop everything explicitly, and getUndeleteCount so menus or tests can tell how deep the history is. There is also a read-only snapshot of the history, most recent first, for anything that wants to show it. Both setLastDelete and clearDeleteHistory end with setEnabled(owner != null), as setLastDelete already does, so they share its existing requirement that update() has run first.

The depth limit is a public constant of 10 with a getter and setter. Unbounded growth is the obvious risk of a history, because deleted selections can be large object graphs. Ten steps is a reasonable default and can be changed per clipboard. setUndeleteLimit asserts the limit is at least one through Debug.iAssert, the same helper update() uses. It also clamps to one, because I am not certain iAssert stops execution, and a limit of zero would quietly empty the history while a negative one would make removeLast throw once the list is empty. Trimming to a limit of one or more never empties a non-empty history, so the Undelete state cannot change there and the setter does not need setEnabled. It is therefore safe to call before update().

In setEnabled the Undelete line becomes "history not empty and there is an owner". The comment above it, which says Undelete needs "a recorded delete", is reworded to say a non-empty deletion history. The other five actions' conditions stay as they are. setOwner does not touch the history, which matches today's behaviour where the recorded deletion survives an owner change.

Several comments become false and have to be mended. The comment in setLastDelete about the flag and "each recorded delete can be undone once" goes with the rewritten method. The field comment "Set by setLastDelete, cleared by UndeleteAction" is replaced by a description of the list. The comment in UndeleteAction about clearing the flag so Undelete turns off after one use becomes an explanation of why the entry stays at the head during the owner call. The getLastDelete javadoc is rewritten, the UndeleteAction javadoc now says that repeating it walks back through earlier deletions, and the class javadoc gains a sentence about the bounded history.

The Undelete facade has a name and short description but no long description, unlike Copy, Cut, Paste and Delete. Since its behaviour now differs from a one-shot undo, I give it a long description saying that repeating it restores earlier deletions. In.translate will probably fall back to the given text until a translation exists.

New imports are Iterator for the identity removal, LinkedList for the history and List for the snapshot's return type. Collections is already imported and supplies unmodifiableList. update() needs no change: it moves Action objects and facades between managers, and the history lives on the clipboard itself, so it carries over naturally.

The existing clipboard test records "beaker" and then "pipet". The owner's undelete() still sees "pipet" on the first Undelete. Where the test expects Undelete to be disabled after that one use, the expectation now flips to enabled with "beaker" next; that is the intended difference. New cases should check the following. Two Undeletes restore "pipet" and then "beaker" and leave the action disabled. setLastDelete(null) and clearDeleteHistory both disable Undelete and make getLastDelete() return null. With the limit set to 2, three deletions keep only the newest two. Lowering the limit on a full history drops the oldest entries at once. An owner whose undelete() itself calls setLastDelete leaves its new entry in place while the restored one is removed. And setOwner(null) disables Undelete without clearing the count.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,10 @@
  *
  *	An IClipboard must have an IClipboardOwner.  The owner is who
  *	carries out the operations that alter the clipboard.
+ *
+ *	Deletions recorded with setLastDelete() are kept in a bounded history,
+ *	most recent first.  Undelete restores them one at a time, newest first,
+ *	and stays enabled while older deletions remain.
  */
 public class IClipboard
 {
@@ -81,27 +88,126 @@
 
 
   /**
-   *  @return A handle (reference) to the last set of contents deleted from
-   *	the clipboard
+   *  @return A handle (reference) to the most recent deletion that has not
+   *	been undeleted yet, which is what Undelete restores next, or null if
+   *	the deletion history is empty.  While the owner's undelete() runs,
+   *	this is the deletion being restored.
    */
   public Object getLastDelete()
   {
-    return lastDeleteContents;
-  }
-
-
-  /**
-   *  Set the most recently deleted contents of the clipboard
+    return deleteHistory.peekFirst();
+  }
+
+
+  /**
+   *  Record a deletion so that it can be undeleted.  The new contents go on
+   *	top of the deletion history, above any earlier deletions that have not
+   *	been undeleted yet; the oldest entries are dropped once the history
+   *	holds more than getUndeleteLimit() entries.  Passing null clears the
+   *	history, so that nothing can be undeleted.
+   *
+   *  @param lastDeleteContents the contents that were just deleted, or null
    */
   public void setLastDelete( Object lastDeleteContents )
   {
-    this.lastDeleteContents = lastDeleteContents;
-    // Undelete is enabled only while this flag is set, lastDeleteContents is non-null and there is
-    // an owner.
-    // UndeleteAction clears the flag, so each recorded delete can be undone once.
-    lastDelete = true;
+    if( lastDeleteContents == null )
+      deleteHistory.clear();
+    else
+    {
+      deleteHistory.addFirst( lastDeleteContents );
+      trimDeleteHistory();
+    }
 
     setEnabled( owner != null );
+  }
+
+
+  /**
+   *  @return the number of deletions that Undelete can still restore
+   */
+  public int getUndeleteCount()
+  {
+    return deleteHistory.size();
+  }
+
+
+  /**
+   *  @return a read-only snapshot of the deletions that can still be
+   *	undeleted, most recent first
+   */
+  public List<Object> getDeleteHistory()
+  {
+    return Collections.unmodifiableList(
+      new LinkedList<Object>( deleteHistory ) );
+  }
+
+
+  /**
+   *  Forget every recorded deletion, so that Undelete is disabled until the
+   *	next call to setLastDelete().
+   */
+  public void clearDeleteHistory()
+  {
+    deleteHistory.clear();
+
+    setEnabled( owner != null );
+  }
+
+
+  /**
+   *  @return the largest number of deletions the history keeps
+   */
+  public int getUndeleteLimit()
+  {
+    return undeleteLimit;
+  }
+
+
+  /**
+   *  Set the largest number of deletions the history keeps.  If the history
+   *	already holds more, the oldest entries are dropped at once.  Values
+   *	below one are treated as one.
+   *
+   *  @param limit the new limit, which must be at least one
+   */
+  public void setUndeleteLimit( int limit )
+  {
+    Debug.iAssert( limit >= 1 );
+
+    undeleteLimit = Math.max( 1, limit );
+
+    // A limit of one or more never empties a non-empty history, so the
+    // Undelete state cannot change here.
+    trimDeleteHistory();
+  }
+
+
+  /**
+   *  Drop the oldest deletions until the history fits within the limit.
+   */
+  private void trimDeleteHistory()
+  {
+    while( deleteHistory.size() > undeleteLimit )
+      deleteHistory.removeLast();
+  }
+
+
+  /**
+   *  Remove one entry from the deletion history, matched by identity rather
+   *	than by equals(), so that an equal but separate deletion stays.
+   *
+   *  @param entry the entry to remove; nothing happens if it is not there
+   */
+  private void removeDeleteEntry( Object entry )
+  {
+    for( Iterator<Object> it = deleteHistory.iterator(); it.hasNext(); )
+    {
+      if( it.next() == entry )
+      {
+        it.remove();
+        return;
+      }
+    }
   }
 
 
@@ -128,7 +234,7 @@
     // update() must have run before this, since actionManager starts null. Copy, Cut, Delete and
     // Duplicate need state, an owner and the owner's support; Duplicate is gated by copy support.
     // Paste ignores state and needs only contents and an owner. Undelete ignores state and needs
-    // a recorded delete and an owner.
+    // a non-empty deletion history and an owner.
     actionManager.getActionFacade( DefaultActionName.COPY ).setEnabled(
       state && owner != null && owner.isCopySupported() );
     actionManager.getActionFacade( DefaultActionName.CUT ).setEnabled(
@@ -140,7 +246,7 @@
     actionManager.getActionFacade( DefaultActionName.PASTE ).setEnabled(
       contents != null && owner != null && owner.isPasteSupported() );
     actionManager.getActionFacade( DefaultActionName.UNDELETE ).
-      setEnabled( ( lastDeleteContents != null ) && lastDelete && owner != null );
+      setEnabled( !deleteHistory.isEmpty() && owner != null );
   }
 
 
@@ -191,12 +297,18 @@
    */
   private ActionManager actionManager = null;
 
-  /** The contents of the last clipboard delete operation */
-  private Object lastDeleteContents = null;
-  /**
-   * Set by setLastDelete, cleared by UndeleteAction.
-   */
-  private boolean lastDelete = false;
+  /** The number of deletions kept when no other limit has been set */
+  public static final int DEFAULT_UNDELETE_LIMIT = 10;
+
+  /**
+   * Deletions that can still be undeleted, most recent first. Filled by
+   * setLastDelete and emptied one entry at a time by UndeleteAction. Never
+   * holds null.
+   */
+  private final LinkedList<Object> deleteHistory = new LinkedList<Object>();
+
+  /** The largest number of entries deleteHistory keeps */
+  private int undeleteLimit = DEFAULT_UNDELETE_LIMIT;
 
   //******** COPY ACTION ********//
 
@@ -382,8 +494,9 @@
   //******** UNDELETE ACTION ********//
 
   /**
-   *	A class for undoing the last delete, which asks the owner to restore
-   *	it.
+   *	A class for undoing the most recent deletion still in the history,
+   *	which asks the owner to restore it.  Repeating it restores earlier
+   *	deletions in turn, newest first.
    */
   class UndeleteAction
     extends Action
@@ -396,21 +509,28 @@
 
       facade.setName( In.translate( "Undelete" ) );
       facade.setShortDescription( In.translate( "Undo last deletion" ) );
+      facade.setLongDescription( In.translate(
+	"Restore the most recent deletion. Repeat to restore earlier ones." ) );
       facade.setEnabled( false );
     }
 
 
     public Map<String, Object> doAction( ActionEvent ae )
     {
-      // Clear the flag before setEnabled below, so Undelete turns off after this one use.
-      IClipboard.this.lastDelete = false;
+      // The entry stays on top of the history while the owner runs, so that
+      // getLastDelete() hands the owner the deletion being restored.
+      Object restored = IClipboard.this.deleteHistory.peekFirst();
 
       // the owner restores the last deletion
       Map<String, Object> ret = IClipboard.this.owner.undelete();
 
+      // Remove the restored entry only now, and by identity, in case the owner recorded another
+      // deletion while restoring this one. Undelete stays enabled while older entries remain.
+      IClipboard.this.removeDeleteEntry( restored );
+
       IClipboard.this.setEnabled( true );
 
-      ret.put( "lastDeleteContents", IClipboard.this.lastDeleteContents );
+      ret.put( "lastDeleteContents", restored );
       return ret;
     }
   }
